getEvents and getDateCounts each spell out the rules for the is_free and has_ticket request options, so a change to one can silently leave the other behind and make date counts disagree with the feed. Define those rules once, with the requests themselves unchanged.

Both getEvents and getDateCounts start by building a local map called tags from the same FeedFilter. Each copy puts "is_free" when freeOnly is set and "has_ticket" when hasTicketLink is set, always with the value "true". The only things tying the copies together are comments: the one at the top of the file saying that both functions build the same options map, and one in getDateCounts saying that its map is built the same way as in getEvents. If someone adds a flag or renames a key in one function only, everything still compiles, and the two requests then describe different filters.

I will move the map into a private function, optionFlags, that takes the filter, and have both functions call it. It can be an ordinary function, because it only reads two properties and never suspends. Each caller keeps its local tags, so the API calls that follow need no change. The two calls also prepare other filter values, but they go to different endpoints and treat dates differently: getDateCounts sends no selected or excluded dates. A shared object for all parameters would therefore need exceptions, while the option flags follow exactly the same rules in both places.

For a filter with freeOnly true and hasTicketLink false, both functions build {is_free=true} today, and optionFlags returns the same map. With both flags true, the result is {is_free=true, has_ticket=true} in that order, before and after, since the two checks keep their sequence. With both false, the map is still empty, not null, and neither key ever appears with the value "false".

The signatures of getEvents and getDateCounts stay as they are, so the view models and the job that hold an EventRepository are unaffected. The comment about switched-on flags belongs with the new function, and the one in getDateCounts should state why the flags must match. A test should run all four flag combinations through both functions against a fake EventsApi and check that each combination gives equal options.

@@ -39,13 +39,17 @@
         return CategoriesPage(categories, canonicalCounts)
     }
 
+    /**
+     * Holds only the flags that are switched on, so it is empty when neither free-only nor
+     * ticket-link is set.
+     */
+    private fun optionFlags(filter: FeedFilter): Map<String, String> = buildMap<String, String> {
+        if (filter.freeOnly) put("is_free", "true")
+        if (filter.hasTicketLink) put("has_ticket", "true")
+    }
+
     suspend fun getEvents(filter: FeedFilter): FeedPage {
-        // Holds only the flags that are switched on, so it is empty when neither free-only nor
-        // ticket-link is set.
-        val tags = buildMap<String, String> {
-            if (filter.freeOnly) put("is_free", "true")
-            if (filter.hasTicketLink) put("has_ticket", "true")
-        }
+        val tags = optionFlags(filter)
         // A blank query is sent as null, and dates are sent as ISO strings from
         // LocalDate.toString.
         val response = api.getEventFeed(
@@ -68,12 +72,8 @@
         endDate: LocalDate,
         filter: FeedFilter
     ): Map<LocalDate, Int> {
-        // Built the same way as in getEvents, so both requests carry the same option flags for one
-        // filter.
-        val tags = buildMap<String, String> {
-            if (filter.freeOnly) put("is_free", "true")
-            if (filter.hasTicketLink) put("has_ticket", "true")
-        }
+        // Same flags as in getEvents, so one filter gives both requests the same options.
+        val tags = optionFlags(filter)
         // Selected and excluded dates are not sent here; the day range comes only from the ISO
         // from and to strings.
         val response = api.getCountsByDate(
